A page variable field whose text contains spaces, tabs or line breaks stored as child elements (text:s, text:tab, text:line-break) loses them when the document is read and saved again. Only the characters around them survive, so "Page", three spaces and "4" is saved as "Page4", which silently changes the author's text.

Reading and writing the field should keep these three elements in their original place, along with the space count and the tab reference if given. Plain text, including raw whitespace characters, must be saved as it is now, and other child elements are still left out.

TextPage keeps everything it finds inside its element in one String called content. The read loop handles two sorts of node: for node type 1, an element, it calls reader.skip() and moves on, and for types 3, 13 and 14 it joins reader.getValue() onto content. writeTo then hands the whole string to writer.writeString. Nothing about a child element survives, not even the fact that one stood there.

That is harmless for children the class has no use for, but ODF spells some characters as elements. A run of spaces is text:s with an optional text:c count, a tab is text:tab, and a forced break is text:line-break. These are part of the text itself, so skipping them removes characters. The switch that meets child elements looks their local name up in ATTRIBUTES, a table of attribute names, and has only a default branch, so every child ends the same way whatever it is called.

Take an element whose content is Page, then a text:s with text:c="3", then 4. Today the first text node makes content "Page", the text:s is skipped, and the second text node makes it "Page4", which is what gets written. With the new code the content is three parts in order: the text "Page", an s part carrying text:c with the value "3", and the text "4". Writing gives back the text, the text:s with its count, and the remaining text.

The tempting shortcut is to keep the single string and append real characters: three blanks for that text:s, a tab character for text:tab, a newline for text:line-break. Writing those raw is wrong, because ODF collapses raw whitespace in text. Turning them back into elements on output is wrong as well, since a string cannot tell a tab that came from text:tab from a tab character that already sat in a text node. Raw whitespace goes through writeString unchanged today and has to keep doing so.

So content becomes an ordered list of small parts. A part with no element name is a run of text, and any other part is one of the three whitespace elements with at most one attribute. One optional attribute is enough, because text:s has only text:c, text:tab has only text:tab-ref, and text:line-break has none in the format. I keep the attribute value as the string that was read and do not parse it. An explicit text:c="1" then stays explicit, a missing count stays missing, and an odd value in a child that is ignored today cannot become a new parse failure.

Joining text needs some care. At present, text split around a skipped child comes back as one string, and I want that to hold for children that are still dropped. appendText therefore extends the last part when it is text, and starts a new one only when the list is empty or the last part is a whitespace element. For content of a, then an unrelated child holding x, then b, the old code yields "ab" and so does the new code, as a single part written with a single writeString call.

The reader's position is the delicate part of the loop. After reader.skip() the reader already stands on the next node, and the skipped flag stops the condition from calling read and passing over it. I keep that arrangement: for a whitespace child I read its attributes first, and then every child, kept or not, goes through the same skip and sets the same flag. Two text:s elements side by side are therefore both seen. This relies on readAttributes leaving the reader on the element, which it presumably does, because the constructor carries on with the same reader after calling it for the outer element.

I recognise the children by local name through StringHelper.equals, the way the loop recognises its closing node. An element called s or tab from a foreign namespace would therefore be taken for the text one and written with the field's prefix. That is unlikely inside a field like this, and following the comparison the loop already uses seems better than giving children a stricter rule of their own.

On output the whitespace elements take the prefix passed to writeTo. Callers pass "text" there along with the name page-variable-set, and the three elements belong to that same namespace, so nothing has to change on their side. The attributes go through writeMappedAttribute, like text:active and text:page-adjust. I still have to check that it accepts text:c and text:tab-ref as readily as those two.

An element created with the no-argument constructor simply has an empty list, so writeTo emits no content for it, just as the null check on the string ensures now. An element holding only plain text becomes one part and one writeString call with the same string as before. The file header and the comments in the loop say that child elements are skipped, which stops being entirely true, so they need new wording.

A test should read and write the element and compare the content. The cases I would pin down are text around a text:s with a count and one without, a text:tab with and without text:tab-ref, a text:line-break as the first and as the last node, and two adjacent whitespace elements. Two more guard present behaviour: a raw tab inside a text node has to come out as a raw tab and not as text:tab, and an unrelated child between two pieces of text still has to disappear with its own text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element with a tri-state text:active flag, an integer text:page-adjust and
  * the text found inside it. After its attributes, the constructor walks the element's nodes,
- * skipping child elements and joining text nodes until it reaches the element's own closing node.
- * writeTo emits only non-default attributes, followed by that text.
+ * joining text nodes and keeping text:s, text:tab and text:line-break children in their place, until
+ * it reaches the element's own closing node. Other child elements are skipped.
+ * writeTo emits only non-default attributes, followed by that content in its original order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ODF element with the text:active and text:page-adjust attributes and text content.
@@ -21,7 +25,17 @@
      */
     private byte active;
     private int pageAdjust;
-    private String content;
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
+
+    /**
+     * Either a run of text, with no element name and the text as value, or a whitespace element
+     * with its only attribute, if it has one, and that attribute's value as read.
+     */
+    private static final class ContentPart {
+        private String element;
+        private String attribute;
+        private String value;
+    }
 
     public TextPage(XmlReader2 reader) {
         resetDefaults();
@@ -46,30 +60,62 @@
             return;
         }
         String lName = reader.getLocalName();
-        // Collect text content; child elements are skipped.
+        // Collect text and whitespace elements; other child elements are skipped.
         boolean skipped = false;
         // After reader.skip() the reader already sits on the next node, so the skipped flag makes
         // the condition check isEof instead of calling read, which would pass over that node.
         while ((skipped && !reader.isEof() || reader.read()) && !(reader.getNodeType() == 15 && StringHelper.equals(reader.getLocalName(), lName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = true;
-                        continue;
+                String name = reader.getLocalName();
+                if (StringHelper.equals(name, "s") || StringHelper.equals(name, "tab") || StringHelper.equals(name, "line-break")) {
+                    appendWhitespace(reader);
                 }
+                reader.skip();
+                skipped = true;
+                continue;
             }
-            // Text from several nodes is joined in order, so text split around a skipped child
-            // comes back as one string.
             if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                content = StringHelper.concat(content, reader.getValue());
+                appendText(reader.getValue());
             }
         }
     }
 
     public TextPage() {
         resetDefaults();
+    }
+
+    /**
+     * Joins the value to the preceding text, so text split around a dropped child stays one string.
+     */
+    private void appendText(String value) {
+        int last = content.size() - 1;
+        if (last < 0 || content.get(last).element != null) {
+            content.add(new ContentPart());
+            last++;
+        }
+        ContentPart part = content.get(last);
+        part.value = StringHelper.concat(part.value, value);
+    }
+
+    /**
+     * Records the whitespace element the reader is on; the caller still has to skip it.
+     */
+    private void appendWhitespace(XmlReader2 reader) {
+        final ContentPart part = new ContentPart();
+        part.element = reader.getLocalName();
+        readAttributes(reader, new ElementBase.AttributeHandler() {
+            @Override
+            public boolean handle(String name, String value) {
+                if (StringHelper.equals(name, "text:c") || StringHelper.equals(name, "text:tab-ref")) {
+                    part.attribute = name;
+                    part.value = value;
+                    return true;
+                }
+                return false;
+            }
+        });
+        content.add(part);
     }
 
     private void resetDefaults() {
@@ -94,8 +140,16 @@
         if (this.pageAdjust != 0)
             writer.writeMappedAttribute("text:page-adjust", XmlConvert.formatInt32(this.pageAdjust));
 
-        if (this.content != null)
-            writer.writeString(this.content);
+        for (ContentPart part : this.content) {
+            if (part.element == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement(prefix, part.element, null);
+            if (part.attribute != null)
+                writer.writeMappedAttribute(part.attribute, part.value);
+            writer.writeEndElement();
+        }
 
         writer.writeEndElement();
     }
